The shared invitation poster does not render its logo or its filled-in content faithfully. The logo in the centre of the QR code is forced into a square whatever its shape, is scaled without smoothing, and lets the poster show through wherever it is transparent. The layout is also sized before the invitation code and QR image are put in, so neither can affect it. The logo should keep its proportions and sit on a clean white backing with a small margin, covering no more of the code than today's square. The layout should reflect the final content.

The poster goes wrong in two ways, and both come from the order and the manner in which it is assembled. The logo is merged into the QR code pixel by pixel as if it were always an opaque square, and the detached layout is measured before its real content arrives. In both cases the output is right only for convenient inputs.

The logo distortion comes from the two scale factors. `sx` is `2f * halfLogoWidth / logoBitmap.width` and `sy` is `2f * halfLogoWidth / logoBitmap.height`, so each axis is stretched separately until the result is a square. If the QR code is 600 px wide, `halfLogoWidth` is 75. A 300 by 100 logo then gets factors of 0.5 and 1.5 and becomes 150 by 150, which makes it three times too tall for its width. The `false` passed as the last argument of `Bitmap.createBitmap` also turns filtering off, so the scaled edges come out jagged.

Transparency is a separate defect in the pixel loop. For every position inside the centre square the loop copies `logoBitmapNew.getPixel(...)` straight into `pixels`, replacing the QR value instead of blending with it. A transparent logo pixel therefore becomes a transparent hole in the QR image, and whatever the poster has behind the image shows through there. Soft logo edges have the same problem, because they blend with the poster instead of with a plain colour.

The fix I prefer is to render the QR code as plain black and white modules first, and then draw the logo over it with a `Canvas`. That removes the scaled intermediate bitmap and the index arithmetic, and it gives me blending and filtering from the platform. I could keep the loop and blend the alpha by hand, but proportional scaling would then need separate bounds for each axis, and a backing with rounded corners would be awkward to express there.

One detail matters for this route. `Bitmap.createBitmap` called with an `IntArray` of colours returns an immutable bitmap, and constructing a `Canvas` on an immutable bitmap throws. So I create an empty `ARGB_8888` bitmap of the same `width` and `height`, copy the modules in with `setPixels`, and pass that bitmap to the drawing step. `Color.BLACK` and `Color.WHITE` are the same values as the literals `-0x1000000` and `-0x1`, so the modules keep their colours.

For the scale I use one factor for both axes, taken from the longer side of the logo. Behind the logo goes a white rounded plate that follows the logo's shape, with padding of one eighth of `halfPlateWidth` on every side. A fixed square plate would be simpler, but for a wide logo it would hide modules above and below the logo for no benefit. Letting the plate follow the logo gives those modules back to the scanner.

With the same 600 px code, the padding is 9.375 px, which leaves 65.625 px for half of the longer side. The 300 by 100 logo is drawn at 131.25 by 43.75, and its plate is 150 by 62.5, spanning 268.75 to 331.25 vertically. At pixel (300, 240) the present loop writes a logo pixel, because 240 lies strictly between 225 and 375. With the new drawing that point is outside the plate and keeps its QR module. At (300, 275) the result is white plate, and at (300, 300) it is the logo.

A square logo with transparent corners shows the other defect. Take a 100 by 100 image whose pixels near the corner are fully transparent. At (240, 240) the present code reads column 15 and row 15 of the 150 px scaled logo and stores a fully transparent value. With the new drawing the logo still covers that position, but the transparent pixel is blended over the plate, so the stored colour is opaque white.

There is a visible cost for logos that are already square and opaque. Such a logo is 150 px wide after scaling today and will be about 131 px wide, because the padding comes out of the same space. I accept that because letting the plate grow outwards would cover more of the code, while the error correction only tolerates a limited amount of damage. The longer side of the plate stays at `2 * halfPlateWidth`, a quarter of the code's width when `width` divides evenly by 8.

The rounded corners need a bound too. If the radius were much larger than the padding, the corners of an opaque logo would stick out past the plate. With a radius of twice the padding, a logo corner lies about 1.41 paddings from the centre of the arc, inside the radius of 2 paddings, so it stays on white. For an extremely thin logo the plate may be shorter than two radii, and `drawRoundRect` then reduces the radius by itself.

The second problem is the layout. `measure` and `layout` run straight after inflation, before the background, the invitation code and the QR bitmap are set. Setting a text or an image requests another layout pass, but this view is never attached to a window, so no pass follows. If the text or the image uses `wrap_content`, it is drawn inside bounds computed for its earlier content, which may be too small or even empty. Whether `layout_container` does that still has to be checked, but the poster should not depend on it.

Moving both calls to just after `setImageBitmap` solves this without a second pass. The specs stay `EXACTLY` at the same screen width and real screen height, so the root keeps its size. Children with fixed sizes and positions come out as before, and only children that depend on their content can change. I leave the background as it is, because `BitmapDrawable` fills the root's bounds and the artwork was probably drawn with that stretching in mind; cropping it could misalign it with the QR image.

The failure behaviour of the QR step should not move. `WriterException` comes from `encode`, which runs before any drawing, so an encoding failure still yields no QR image instead of a half-drawn one. The constructor stays unchanged as well: the observer is created with only the web view and registered on `shareQrcodeData`, so that registration needs no attention.

A test should pin down pixels, since the defects only show there. With a 600 px code I would check a wide logo at the three points above, a tall logo with the axes swapped, and a transparent logo that leaves no transparent pixel anywhere in the QR image. A further check should give the layout an invitation code longer than its placeholder and confirm that the text view's width reflects the real text. These checks need real bitmap rendering, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds an invitation poster and shares it as a bitmap when a ShareQrcodeEntity arrives. On a
  * background coroutine it downloads the background and logo images and inflates a detached layout
- * sized to the full screen. It fills in the invitation code, renders a QR code for the invite URL
- * with the logo stamped into its centre, and draws the whole layout into a screen-sized bitmap.
+ * for the poster. It fills in the invitation code and a QR code for the invite URL, with the logo
+ * kept in proportion on a white plate in its centre. Only then is the layout sized to the full
+ * screen and drawn into a screen-sized bitmap.
  * The bitmap is shared only if the web view is still attached; any failure is logged and nothing
  * is shared.
  */
@@ -11,9 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,14 @@
 
 class X5ShareQrcodeObserver<T>(private val view : ZmX5WebView) : Observer<ShareQrcodeEntity?> {
 
+    private companion object {
+        // White margin around the logo, as a fraction of half the plate width.
+        const val LOGO_PADDING_RATIO = 0.125f
+
+        // Corner radius of the plate in paddings; at 2 the corners of the logo stay on the plate.
+        const val PLATE_CORNER_PADDINGS = 2f
+    }
+
     override fun onChanged(t: ShareQrcodeEntity?) {
 
         // launch without a dispatcher runs on Dispatchers.Default, so the downloads and drawing
@@ -66,13 +76,6 @@
                             R.layout.layout_container,
                             null) as FrameLayout
 
-                        // The view is never attached to a window, so it has to be measured and
-                        // laid out by hand with EXACTLY specs at screen width and real screen
-                        // height; without this it would have zero size and draw nothing.
-                        invitationsView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(ScreenUtils.getRealScreenHeight(), View.MeasureSpec.EXACTLY))
-                        invitationsView.layout(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getRealScreenHeight())
-
                         invitationsView.background =
                             BitmapDrawable(context!!.resources, bitmap)
 
@@ -88,11 +91,10 @@
                         val qrCodeBitmap = run {
                             val width = 200f.dpToPxInt()
                             val height = 200f.dpToPxInt()
-                            // The logo square is 2 * halfLogoWidth = width / 4 on a side; for
-                            // example, if 200 dp comes to 600 px, halfLogoWidth is 75 and the logo
-                            // covers a 150 px square in the middle.
-                            val halfLogoWidth = width / 8
-                            val logoBitmap = logo
+                            // The white plate behind the logo is at most 2 * halfPlateWidth on a
+                            // side; for example, if 200 dp comes to 600 px, halfPlateWidth is 75
+                            // and the plate stays within a 150 px square in the middle.
+                            val halfPlateWidth = width / 8
                             try {
                                 val bitMatrix: BitMatrix
                                 /** 1.设置二维码相关配置,生成BitMatrix(位矩阵)对象  */
@@ -112,51 +114,23 @@
                                     hints
                                 )
 
-                                /** 2.设置logo的位置  */
-                                // 获取二维码图片的大小
-                                val qrWidth = bitMatrix.width
-                                val qrHeight = bitMatrix.height
-                                val halfW = (qrWidth / 2f).toInt()
-                                val halfH = (qrHeight / 2f).toInt()
-
-                                /** 3.设置logo图标  */
-                                val m = Matrix()
-                                // Scales the logo so that both sides become 2 * halfLogoWidth,
-                                // whatever its aspect ratio.
-                                val sx = 2f * halfLogoWidth / logoBitmap.width
-                                val sy = 2f * halfLogoWidth / logoBitmap.height
-                                m.setScale(sx, sy)
-                                val logoBitmapNew = Bitmap.createBitmap(logoBitmap,
-                                    0,
-                                    0,
-                                    logoBitmap.width,
-                                    logoBitmap.height,
-                                    m,
-                                    false)
-
+                                /** 2.绘制二维码点阵  */
                                 val pixels = IntArray(width * height)
                                 for (y in 0 until height) {
                                     for (x in 0 until width) {
-                                        // The bounds are strict: with halfW 300 and halfLogoWidth
-                                        // 75, x runs from 226 to 374 and maps to logo columns 1 to
-                                        // 149, which stays inside the 150 px scaled logo.
-                                        if (x > halfW - halfLogoWidth && x < halfW + halfLogoWidth
-                                            && y > halfH - halfLogoWidth && y < halfH + halfLogoWidth) { // 该位置用于存放图标
-                                            pixels[y * width + x] =
-                                                logoBitmapNew.getPixel(x - halfW + halfLogoWidth,
-                                                    y - halfH + halfLogoWidth)
-                                        } else {
-                                            if (bitMatrix.get(x, y)) { // 二维码点阵，黑色的地方
-                                                // -0x1000000 is opaque black (0xFF000000) and -0x1
-                                                // is opaque white (0xFFFFFFFF) in ARGB.
-                                                pixels[y * width + x] = -0x1000000
-                                            } else { // 二维码点阵，白色的地方
-                                                pixels[y * width + x] = -0x1
-                                            }
-                                        }
+                                        pixels[y * width + x] =
+                                            if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
                                     }
                                 }
-                                Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888)
+
+                                /** 3.生成二维码图片，并在中间绘制logo  */
+                                // A bitmap created directly from a colour array is immutable and
+                                // cannot back a Canvas, so the pixels are copied into an empty one.
+                                val qrCode =
+                                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                                qrCode.setPixels(pixels, 0, width, 0, 0, width, height)
+                                stampLogo(qrCode, logo, halfPlateWidth)
+                                qrCode
                             } catch (e: WriterException) {
                                 e.printStackTrace()
                                 // An encoding failure gives null, so the ImageView is left without
@@ -166,6 +140,15 @@
                         }
 
                         invitationsView.findViewById<ImageView>(R.id.img_QRCode).setImageBitmap(qrCodeBitmap) // 二维码
+
+                        // The view is never attached to a window, so it has to be measured and
+                        // laid out by hand with EXACTLY specs at screen width and real screen
+                        // height; without this it would have zero size and draw nothing. This
+                        // comes after the text and the QR image are set, because no later layout
+                        // pass would adapt the children to them.
+                        invitationsView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(ScreenUtils.getRealScreenHeight(), View.MeasureSpec.EXACTLY))
+                        invitationsView.layout(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getRealScreenHeight())
 
                         // apply returns the bitmap itself after the view has drawn into it, which
                         // makes it the value of the labelled run.
@@ -197,4 +180,36 @@
             }
         })
     }
+
+    /**
+     * Draws [logo] into the middle of [qrCode], which must be mutable, on a white rounded plate.
+     * The plate follows the shape of the logo and its longer side is 2 * [halfPlateWidth], so it
+     * never covers more of the code than a square of that size.
+     */
+    private fun stampLogo(qrCode: Bitmap, logo: Bitmap, halfPlateWidth: Int) {
+        val padding = halfPlateWidth * LOGO_PADDING_RATIO
+
+        // One factor for both axes keeps the aspect ratio. It maps a full side of the logo to half
+        // of its drawn size, and the longer side fills the space inside the padding.
+        val halfScale = (halfPlateWidth - padding) / maxOf(logo.width, logo.height)
+        val halfLogoW = logo.width * halfScale
+        val halfLogoH = logo.height * halfScale
+
+        val centerX = qrCode.width / 2f
+        val centerY = qrCode.height / 2f
+        val logoRect = RectF(centerX - halfLogoW,
+            centerY - halfLogoH,
+            centerX + halfLogoW,
+            centerY + halfLogoH)
+        // A negative inset grows the rectangle by the padding on every side.
+        val plateRect = RectF(logoRect).apply { inset(-padding, -padding) }
+
+        val canvas = Canvas(qrCode)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        val radius = padding * PLATE_CORNER_PADDINGS
+        canvas.drawRoundRect(plateRect, radius, radius, paint)
+        // Transparent parts of the logo are blended over the plate and come out white.
+        canvas.drawBitmap(logo, null, logoRect, paint)
+    }
 }
